When OK is pressed in the delete confirmation popup and one selected recording cannot be deleted, the whole operation stops at that file. The remaining files are never tried, the selection is not cleared and the recordings screen is not refreshed, although the popup is already closed. A subclass that is not the delete dialog fails with a bare ClassCastException, and a layout missing one of the expected views fails with an anonymous NullPointerException. All the other selected files should still be deleted and the screen should still refresh. Failures should then be reported with a message that says what went wrong and how many files were affected.

The popup's click handling first removes the overlay and then, for either OK button, casts `this` to `DeleteDialog`. It loops over `RecordingsActivity.selection`, calling `dialog.delete` for each file. Only after the loop does it empty `selection.files` and call the activity's refresh methods and `PLAYER.release()`. Nothing in that sequence guards against a failure. If `delete` throws an unchecked exception for the second of three files, the exception leaves `onButtonClick` at once. The third file is never attempted, the selection still holds all three entries, including the one that was already deleted, and the file list and player are not refreshed. Because the overlay was removed first, the user sees the popup vanish and a screen that still lists a file that no longer exists.

I want the loop to treat each file independently. I wrap each `delete` call in a try/catch for `RuntimeException`, remember the first failure and count how many failed, and keep going. After the loop, the selection is cleared and the activity refreshed exactly as before. Only then, if anything failed, I throw an `IllegalStateException` whose message gives the failure count against the total, with the first failure as its cause. I catch only `RuntimeException` because `onButtonClick` declares nothing and `delete` is called today without a try, so it probably throws nothing checked.

I considered swallowing the failures and just refreshing, which is simpler. But that would make a failed deletion indistinguishable from a successful one, and the file would quietly reappear after the refresh. Rethrowing after cleanup keeps the failure visible to whatever handles uncaught exceptions, while the UI state stays consistent. Keeping only the first cause rather than building a list keeps the type and message simple. The count tells how widespread the problem was.

Take a selection of three files where the second delete throws. Today, file one is deleted, the exception propagates, file three stays, the selection keeps three entries and nothing refreshes. With the change, files one and three are deleted, the selection is emptied, the file list, player and actions are refreshed, the player is released, and an `IllegalStateException` reads "Could not delete 1 of 3 selected recordings", with the original exception as its cause. When every delete succeeds, no exception is created and the path is exactly what it is now.

The cast has a similar problem on a smaller scale. The comment already admits that any subclass other than `DeleteDialog` would throw `ClassCastException`. I keep the restriction but check it with `instanceof` first. The check throws an `IllegalStateException` naming the concrete class, so the mistake is obvious from the message. It still happens after `BaseView.removeOverlay(this)`, so the order in which the popup closes does not change, and the comment above the branch is reworded to match.

The constructor looks up the title, the message and four buttons with `findViewById` and uses them straight away. If `appbase_popup_ask` lacks one of those ids, the failure is a `NullPointerException` on `setText`, `setVisibility` or `setOnClickListener`, with no hint which view was missing. I route all six lookups through one small private helper. The helper throws an `IllegalStateException` naming the missing view when `findViewById` returns null. The casts to `TextView`, `ImageButton` and `Button` stay where they are, and the public final fields are assigned exactly as before. Calling an instance method from the constructor is fine here, because `findViewById` is already called the same way.

Callers are unaffected in what they pass. `DeleteDialog extends AskPopup` and reaches this constructor with a title and text, and the public button fields keep their names and types. The visible differences are on failure paths only. A failing delete now surfaces as `IllegalStateException` with the original as cause, instead of the raw exception, and it arrives after the other files are deleted and the screen refreshed. A wrong subclass or a broken layout also now gets a descriptive `IllegalStateException`.

A test should pin down three things. First, with a fake dialog whose `delete` throws for one index, all other indices are still passed to `delete`, the selection ends empty, the refresh methods run, and the thrown message carries the right counts. Second, a non-`DeleteDialog` subclass clicking OK gets the class name in the message. Third, the cancel buttons still only close the popup.

@@ -36,24 +36,42 @@
 		BaseView.removeOverlay(this);
 		
 		int id = view.getId();
-		// OK works only when the concrete popup is a DeleteDialog, because this branch casts this
-		// to that type and any other subclass would throw ClassCastException.
+		// OK works only when the concrete popup is a DeleteDialog; any other subclass gets an
+		// IllegalStateException naming its class instead of a bare ClassCastException.
 		if (id == ViewIds.appbase_btn_ok ||
 			id == ViewIds.appbase_btn_ok_text) {
 			
+			if (!(this instanceof DeleteDialog)) {
+				throw new IllegalStateException("OK on an ask popup is only supported by DeleteDialog, not by "
+					+ getClass().getName());
+			}
 			// Delete every selected item, then refresh the recordings screen
 			DeleteDialog dialog = (DeleteDialog) this;
+			RuntimeException firstFailure = null;
+			int failed = 0;
 			int count = RecordingsActivity.selection.size();
 			for (int i = 0; i < count; i++) {
-				dialog.delete(RecordingsActivity.selection.getFile(i));
+				try {
+					dialog.delete(RecordingsActivity.selection.getFile(i));
+				} catch (RuntimeException e) {
+					// One file that cannot be deleted must not stop the rest of the selection.
+					if (firstFailure == null) {
+						firstFailure = e;
+					}
+					failed++;
+				}
 			}
 			// Cleared only after the loop, since getFile reads from the selection while each file
-			// is deleted.
+			// is deleted. Failures do not skip this, so the screen never keeps a stale selection.
 			RecordingsActivity.selection.files.removeAllElements();
 			dialog.activity.refreshFileList();
 			dialog.activity.refreshPlayer();
 			dialog.activity.PLAYER.release();
 			dialog.activity.refreshActions();
+			if (firstFailure != null) {
+				throw new IllegalStateException("Could not delete " + failed + " of " + count
+					+ " selected recordings", firstFailure);
+			}
 		} else if (id == ViewIds.appbase_btn_cancel ||
 			id == ViewIds.appbase_btn_cancel_text) {
 			
@@ -65,8 +83,8 @@
 	
 	public AskPopup(String title, String text) {
 		inflater.inflate(LayoutIds.appbase_popup_ask, this);
-		TextView titleTextView = (TextView) findViewById(ViewIds.appbase_tv_title);
-		TextView textView = (TextView) findViewById(ViewIds.appbase_tv_message);
+		TextView titleTextView = (TextView) requireView(ViewIds.appbase_tv_title, "title");
+		TextView textView = (TextView) requireView(ViewIds.appbase_tv_message, "message");
 
 		// A null title leaves the layout's own title text unchanged, while a null message hides
 		// the message view.
@@ -80,10 +98,10 @@
 			textView.setText(text);
 		}
 
-        okButton = (ImageButton) findViewById(ViewIds.appbase_btn_ok);
-        cancelButton = (ImageButton) findViewById(ViewIds.appbase_btn_cancel);
-		okTextButton = (Button) findViewById(ViewIds.appbase_btn_ok_text);
-		cancelTextButton = (Button) findViewById(ViewIds.appbase_btn_cancel_text);
+        okButton = (ImageButton) requireView(ViewIds.appbase_btn_ok, "OK button");
+        cancelButton = (ImageButton) requireView(ViewIds.appbase_btn_cancel, "cancel button");
+		okTextButton = (Button) requireView(ViewIds.appbase_btn_ok_text, "OK text button");
+		cancelTextButton = (Button) requireView(ViewIds.appbase_btn_cancel_text, "cancel text button");
 
         okButton.setOnClickListener(clickListener);
         cancelButton.setOnClickListener(clickListener);
@@ -91,4 +109,12 @@
 		cancelTextButton.setOnClickListener(clickListener);
         setOnClickListener(clickListener);
 	}
+	
+	private View requireView(int id, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Ask popup layout has no " + name + " view");
+		}
+		return view;
+	}
 }
